The care list's paging goes wrong when a reply carries no usable rows. A later page that returns an empty "data" array is treated as a success. Load-more stays open, and each pull-up asks for a page further past the end. A reply that cannot be read, or a single item that lacks a field, leaves pageNo moved forward, so the next pull-up skips a page. When one item is broken, the rest of its page is also thrown away. An empty page should end paging. A broken item should cost only itself. An unreadable reply should be retried like a failed request, and that failure should show on the refresh or load-more indicator.

Pull-up load-more advances pageNo before it calls getData, and only onFailure moves it back. onResponse has three outcomes: the notice branch, the data branch, and the JSONException catch. None of them looks at pageNo except the notice branch, which reads it to decide on finishLoadmoreWithNoMoreData. So in the code as it stands, any reply that arrives over the network counts as the page having been consumed, whatever it contained.

The first gap is an empty data array. The loop runs zero times and notifyDataSetChanged redraws the same rows. Both gestures finish with true, and pageNo stays at the page just requested. Say page 3 is loaded and the user pulls up, so page 4 is sent and the reply is {"code":"0","data":[]}. The load-more spinner closes normally with pageNo at 4. The next pull-up sends page 5, then page 6, with no end. Only the notice branch, which needs code "1" and the text "msg" in the reply, ever closes paging. A server that signals the end with an empty array never gets the footer closed.

The second gap is one item missing a key. Each setter reads with getString or getInt straight into a bean that goes onto the shared list inside the loop. Say the page 4 reply has ten items and item 2 lacks "names". Items 0 and 1 are already in list, and item 2 throws. Control lands in the catch, so items 3 to 9, which are all fine, are never read. notifyDataSetChanged is never called for the two rows already appended, and pageNo stays at 4. The next pull-up asks for page 5, so the rest of page 4 is lost for good.

The third gap is a reply that fails as a whole: text that is not JSON, no "code" key, or "data" that is not an array. It also lands in the catch. The catch ends both gestures with true and, as its comment says, leaves pageNo at its advanced value. A transient server error page thus counts as a page read, and the footer shows success for a load that brought nothing.

The aim is for pageNo to keep naming the last page whose rows are actually in the list, and for the layout to say so truthfully. I begin by pulling the step back out of onFailure into a small helper, stepBackPage. It keeps the same rule, decrementing only when pageNo is above 1, so onFailure behaves exactly as before. The catch and the new empty and broken cases can then share it instead of copying the guard.

For single items, I move the per-item reading into parseItem. It takes the array and an index, does the getJSONObject and all thirteen reads inside its own try, and returns null on a JSONException, with a Log.e under the same tag onResponse already uses. I prefer skipping the item to rejecting the whole page. A page that arrived and had nine good rows has been consumed, and asking for it again would only give the same broken item back. Skipping keeps the good rows and keeps pageNo moving forward correctly. The bean is built only after getJSONObject succeeds. A null element, or one that is not an object, is skipped the same way.

The loop now collects into a local page list instead of the shared list. The page can then be judged as a whole before anything reaches the adapter, and the adapter never sees a half-appended page. After the loop there are three outcomes. If the array was empty, the request went past the end. I note whether pageNo was above 1, step back, and call finishLoadmoreWithNoMoreData only for a later page, which is the same condition the notice branch uses. Then I finish the refresh with true. If the array had items but every one was broken, nothing usable came back, so I treat it like a network failure: step back, and finish both gestures with false. Otherwise list.addAll(page), one notifyDataSetChanged, and both finishes with true as before. dialog.dismiss moves below the three outcomes so it runs once in each.

With the new lines, the page 4 empty-array example sets pageNo back to 3 and closes paging until a refresh. The refresh listener already calls resetNoMoreData, so a pull-down reopens paging. In the ten-item example, nine rows are appended, pageNo stays at 4, and the footer closes as a success. The next pull-up correctly asks for page 5.

The catch now covers only reply-level problems. For those I call stepBackPage and finish both gestures with false, which mirrors onFailure apart from the Toast. That toast says there is no network, which would be false here, and I do not want to invent a new message. The visible difference is that the header or footer shows failure instead of success. Say a pull-up for page 4 gets an HTML error body. Today pageNo stays 4 and the next pull-up asks for 5. With the new lines pageNo returns to 3 and the next pull-up asks for 4 again. A notice-branch reply whose "msg" cannot be read also lands here now and steps back, where before it left pageNo advanced. That is consistent: no rows and no readable notice means nothing was consumed.

I consider but leave alone an empty first page. With pageNo at 1, stepBackPage is a no-op and finishLoadmoreWithNoMoreData is not called, the same as the notice branch's treatment of page 1. A pull-up on an empty list would still ask for page 2. Closing paging on page 1 would depart from the convention the notice branch sets, and whether the layout even accepts that call with no load-more running probably depends on the library version. I also considered reading "data" with optJSONArray so that a null or missing array would count as an empty page. I decided against it: a missing array is more likely an error than an end, and treating it as an end would close paging on a bad reply. It stays a reply-level failure that is retried.

Several comments have to follow. The header paragraph says only a failed request moves pageNo back. The pageNo field comment names only onFailure as undoing the step. The onLoadmore example says onFailure sets page 4 back to 3. The data-branch comments about keys throwing into the catch and about the shadowed json name now belong in parseItem. The catch comment describes the old success-and-keep behaviour. Each is reworded to match. The request form field, the URL, the notice branch and the refresh path keep their current lines.

A test would best drive the Runnable with canned reply strings. An empty array on page 4 should leave pageNo at 3 and call finishLoadmoreWithNoMoreData, while the same reply on page 1 leaves pageNo at 1 without it. Ten items with one missing "names" should append nine and keep pageNo. Ten broken items should append none, step back, and finish with false. A non-JSON body should step back and finish with false. A normal page should still append every row and finish with true.

@@ -3,7 +3,9 @@
  * pageNo and parses the reply on the UI thread. It appends beans to the shared list that the
  * adapter reads, then ends whichever refresh or load-more gesture is active. Pull-down refresh
  * clears the list and restarts at page 1. Pull-up load-more moves pageNo forward first, and a
- * failed request moves it back. Both gestures check connectivity before fetching.
+ * failed request or a reply without usable rows moves it back. An empty page closes paging until
+ * the next refresh, and an item missing a field is skipped. Both gestures check connectivity
+ * before fetching.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity;
 
@@ -72,7 +74,7 @@
     private ZLoadingDialog dialog;
     /**
      * The 1-based page that the next getData call sends. Load-more changes it before the request,
-     * and onFailure undoes that change.
+     * and onFailure, an unreadable reply or a page without usable rows undoes that change.
      */
     private int pageNo = 1;
 
@@ -151,7 +153,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (NetWorkUtils.isNetWorkAvailable(HealthCareActivity.this)) {
                     // Moves to the next page before fetching. For example, at page 3 a pull-up
-                    // sends page 4; if the request fails, onFailure sets it back to 3.
+                    // sends page 4; if the request fails or brings no rows, it is set back to 3.
                     pageNo++;
                     getData();
                 } else {
@@ -179,12 +181,10 @@
                 HealthCareActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The step back applies only above page 1, so a failed first load or
-                        // refresh leaves pageNo at 1. Both finish calls run because the request
-                        // could have come from either gesture.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // stepBackPage leaves a failed first load or refresh at page 1. Both
+                        // finish calls run because the request could have come from either
+                        // gesture.
+                        stepBackPage();
                         Toast.makeText(HealthCareActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                         activityHealthSmartrefreshlayout.finishLoadmore(false);
                         activityHealthSmartrefreshlayout.finishRefresh(false);
@@ -229,55 +229,104 @@
 
                                 // Any reply that does not take the notice branch must have a
                                 // "data" array; without one, getJSONArray throws into the catch
-                                // block.
+                                // block. Items are collected apart from the shared list first,
+                                // so the page is judged as a whole before any row is shown.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<HealthCareBean> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    HealthCareBean healthCareBean = new HealthCareBean();
-                                    // This item object uses the same name as the reply string, and
-                                    // hides it inside the loop.
-                                    JSONObject json = jsonArray.getJSONObject(i);
-
-                                    // Each key is read with getString or getInt, which throw if
-                                    // the key is absent; that also moves control to the catch
-                                    // block.
-                                    healthCareBean.setName(json.getString("name"));
-                                    healthCareBean.setIntroduce(json.getString("introduce"));
-                                    healthCareBean.setImg(json.getString("img"));
-                                    healthCareBean.setStore_id(json.getString("store_id"));
-                                    healthCareBean.setId(json.getString("id"));
-                                    healthCareBean.setAddress(json.getString("address"));
-                                    healthCareBean.setRealprice(json.getString("realprice"));
-                                    healthCareBean.setSales(json.getString("sales"));
-                                    healthCareBean.setPrice(json.getString("price"));
-                                    healthCareBean.setOddsmoney(json.getInt("oddsmoney"));
-                                    healthCareBean.setCount(json.getInt("count"));
-                                    healthCareBean.setLevel(json.getString("level"));
-                                    healthCareBean.setNames(json.getString("names"));
-                                    list.add(healthCareBean);
+                                    // parseItem returns null for an item missing a key, and
+                                    // that item alone is left out.
+                                    HealthCareBean healthCareBean = parseItem(jsonArray, i);
+                                    if (healthCareBean != null) {
+                                        page.add(healthCareBean);
+                                    }
                                 }
-                                // A single full-set notify after the loop redraws all appended
-                                // rows at once.
-                                healthCareAdapter.notifyDataSetChanged();
-                                // Both gestures are ended, because getData does not record which
-                                // one started the request.
-                                activityHealthSmartrefreshlayout.finishLoadmore(true);
-                                activityHealthSmartrefreshlayout.finishRefresh(true);
+
+                                if (jsonArray.length() == 0) {
+                                    // An empty array means there is nothing past the previous
+                                    // page. pageNo goes back to that page, and paging is closed
+                                    // as in the notice branch, until the next refresh.
+                                    boolean laterPage = pageNo != 1;
+                                    stepBackPage();
+                                    if (laterPage) {
+                                        activityHealthSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                                    }
+                                    activityHealthSmartrefreshlayout.finishRefresh(true);
+                                } else if (page.isEmpty()) {
+                                    // Every item was broken, so the page brought no rows. It is
+                                    // treated like a failed request and asked for again on the
+                                    // next pull-up.
+                                    stepBackPage();
+                                    activityHealthSmartrefreshlayout.finishLoadmore(false);
+                                    activityHealthSmartrefreshlayout.finishRefresh(false);
+                                } else {
+                                    list.addAll(page);
+                                    // A single full-set notify redraws all appended rows at once.
+                                    healthCareAdapter.notifyDataSetChanged();
+                                    // Both gestures are ended, because getData does not record
+                                    // which one started the request.
+                                    activityHealthSmartrefreshlayout.finishLoadmore(true);
+                                    activityHealthSmartrefreshlayout.finishRefresh(true);
+                                }
                                 dialog.dismiss();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error ends both gestures as successful, and, unlike
-                            // onFailure, leaves pageNo at its advanced value.
-                            activityHealthSmartrefreshlayout.finishLoadmore(true);
-                            activityHealthSmartrefreshlayout.finishRefresh(true);
+                            // A reply without a readable "code", "msg" or "data" brought no rows,
+                            // so it is handled like onFailure: pageNo steps back, both gestures
+                            // end as failed, and the next pull-up asks for the same page again.
+                            stepBackPage();
+                            activityHealthSmartrefreshlayout.finishLoadmore(false);
+                            activityHealthSmartrefreshlayout.finishRefresh(false);
                             dialog.dismiss();
                         }
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Undoes the forward step that load-more made before its request, for a request that brought
+     * no rows. Page 1 is never stepped below, so a failed first load or refresh leaves it at 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Reads one item of the "data" array. Returns null when the item is not an object or lacks
+     * one of the keys below, so that a single broken item does not cost the rest of its page.
+     */
+    private HealthCareBean parseItem(JSONArray jsonArray, int i) {
+        try {
+            JSONObject json = jsonArray.getJSONObject(i);
+            HealthCareBean healthCareBean = new HealthCareBean();
+
+            // Each key is read with getString or getInt, which throw if the key is absent.
+            healthCareBean.setName(json.getString("name"));
+            healthCareBean.setIntroduce(json.getString("introduce"));
+            healthCareBean.setImg(json.getString("img"));
+            healthCareBean.setStore_id(json.getString("store_id"));
+            healthCareBean.setId(json.getString("id"));
+            healthCareBean.setAddress(json.getString("address"));
+            healthCareBean.setRealprice(json.getString("realprice"));
+            healthCareBean.setSales(json.getString("sales"));
+            healthCareBean.setPrice(json.getString("price"));
+            healthCareBean.setOddsmoney(json.getInt("oddsmoney"));
+            healthCareBean.setCount(json.getInt("count"));
+            healthCareBean.setLevel(json.getString("level"));
+            healthCareBean.setNames(json.getString("names"));
+            return healthCareBean;
+        } catch (JSONException e) {
+            Log.e("保健下拉加载", "parseItem: skipped item " + i, e);
+            return null;
+        }
     }
 
 
